When the override is enabled, the feed pager hands a swipe back to its parent only at the start of the first page. A swipe past the end of the last page is always kept, even though the pager has nowhere left to go, so a parent with something beyond that side can never react to it.

Please let the owner of the pager opt in to the same hand-over at the end of the last page. Content under the finger that can still scroll that way should keep the swipe, and so should purely vertical movement. Without opting in, nothing may change.

On every move the pager picks a direction from the sign of the horizontal delta, asks `canScrollHorizontally` about it, and passes `canScroll || !isFirstPage` to `requestDisallowInterceptTouchEvent`. The parent is therefore free to intercept only when the pager cannot scroll in the chosen direction and the current item is 0. On any other page the second operand is true, and the parent stays blocked whatever the first one says.

That is sensible in the middle of the pager, where blocking is the point, but it also covers the last page. There, a finger moving left asks for direction 1, the pager answers that it cannot scroll, and the gesture is still held because the page is not the first. The swipe has no page to turn to, and the parent cannot use it either. The rule knows about one edge only, and that asymmetry is what I want to make adjustable.

Simply dropping the first-page condition, so that the argument becomes plain `canScroll`, would be shorter. It would also change what every present user of the enabled override gets on the last page. The profile home view holds one of these pagers, and I cannot assume that its parent wants swipes from that side. So I prefer a separate switch, `setReleaseAtLastPage`, which is off unless someone turns it on, next to the existing `setEnableOverride`. I keep it apart from that setter because changing the setter's signature or meaning would reach existing callers for no benefit.

Take a pager with three pages, resting on item 2, with the finger going from x 600 to 580. The delta is -20, the direction is 1, `canScroll` is false and `isFirstPage` is false, so today the parent receives true and stays blocked. With the option on and nothing scrollable under the finger, `release` becomes true and the parent receives false, which lets it intercept a following event. With the option off, `release` is false and the argument is true, exactly as now. On item 0 with the finger going from 580 to 600, the delta is 20, the pager cannot scroll toward the start, and both versions pass false.

A delta of zero needs care. The direction expression sends everything that is not positive to 1, so a purely vertical step on the last page looks like a swipe toward the end. If the new rule trusted `canScroll` alone, a vertical drag there would open the gate to the parent. I therefore require a delta strictly below zero before the last page lets go. A step from 600 to 600 on item 2 keeps passing true, with or without the option. A slow swipe containing such a step is briefly held again, and the next leftward step releases it, which fits the way each move is decided afresh.

The other trap is nested content. The last page may hold something that scrolls horizontally, and the pager being at its end says nothing about that child. Letting go at once could give the parent a swipe that the child still needs. The class already overrides `canScroll(View, boolean, int, int, int)`, so I can call it with `this`, with `checkV` false so that the pager's own scrolling is left out, and with the touch position. I pass -1 rather than the delta cast to an int, because a step of -0.5 would truncate to 0 and lose its direction. In ViewPager's convention that argument is the finger's movement, so a negative value asks about scrolling toward the end.

I do not add the nested check to the first page. It could arguably be wanted there too, but it would alter what the enabled override does today, and the request is that nothing changes without opting in. The same goes for a pager with a single page: its current item is 0, so `isFirstPage` already releases in both directions, and the new rule is never consulted.

Finding the last page needs the adapter's count, which means a `PagerAdapter` import. The adapter can be absent, so the helper answers false in that case. With an empty adapter the comparison is against -1, which a current item of 0 does not match. The comment that says the gesture goes back only on the first page would become false, so it has to describe both edges.

A test should pin the argument the parent receives for a leftward step on the last page with the option off and on, then with a nested child that can still scroll toward its end. It should also cover a zero delta on the last page, a rightward step there while the pager can scroll back, and the first-page case with the option in both states. How a particular parent reacts once it is allowed to intercept depends on that parent, and still has to be checked wherever the option is switched on.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class UserProfileFeedViewPager extends ViewPager {
@@ -21,6 +22,11 @@
      * While false, touches pass to ViewPager unchanged and the parent may intercept as usual.
      */
     private boolean enableOverride;
+    /**
+     * While true, a swipe past the end of the last page may go to the parent too. Only read while
+     * enableOverride is true.
+     */
+    private boolean releaseAtLastPage;
     private float lastX;
 
     public UserProfileFeedViewPager(@NonNull Context context) {
@@ -35,6 +41,15 @@
         this.enableOverride = enable;
     }
 
+    /**
+     * Chooses whether a swipe past the end of the last page is left to the parent, as a swipe past
+     * the start of the first page is. A nested child under the finger that can still scroll that
+     * way keeps the gesture. Off by default, and without effect while the override is disabled.
+     */
+    public void setReleaseAtLastPage(boolean release) {
+        this.releaseAtLastPage = release;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableOverride) {
@@ -47,13 +62,17 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float curX = ev.getX();
+                    float deltaX = curX - lastX;
                     // A finger moving right (positive delta) checks whether the pager can scroll
                     // toward the start (-1), and the reverse.
-                    boolean canScroll = canScrollHorizontally(curX - lastX > 0 ? -1 : 1);
+                    boolean canScroll = canScrollHorizontally(deltaX > 0 ? -1 : 1);
                     boolean isFirstPage = getCurrentItem() == 0;
-                    // The parent gets the gesture back only on the first page when the pager
-                    // cannot scroll in that direction.
-                    getParent().requestDisallowInterceptTouchEvent(canScroll || !isFirstPage);
+                    // The parent gets the gesture back only when the pager cannot scroll in that
+                    // direction, and then only on the first page or, if that is switched on, past
+                    // the end of the last page.
+                    boolean release = !canScroll &&
+                            (isFirstPage || shouldReleaseAtEnd(ev, deltaX));
+                    getParent().requestDisallowInterceptTouchEvent(!release);
                     lastX = curX;
                     break;
                 default:
@@ -61,6 +80,24 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a move that the pager itself cannot follow runs past the end of the last page and
+     * may be left to the parent.
+     */
+    private boolean shouldReleaseAtEnd(MotionEvent ev, float deltaX) {
+        // A purely vertical step has a delta of 0 and must not count as a swipe toward the end.
+        if (!releaseAtLastPage || deltaX >= 0 || !isLastPage()) {
+            return false;
+        }
+        // Only the direction matters here; a small delta cast to int would become 0 and lose it.
+        return !canScroll(this, false, -1, (int) ev.getX(), (int) ev.getY());
+    }
+
+    private boolean isLastPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() == adapter.getCount() - 1;
     }
 
     @Override
